A single unreadable line in the local files can silently stop hit counting for good. If cookie.txt holds a counter or a date that is not a number, every later send() fails while reading or updating the cookie. It never reaches the point where the file is rewritten, so no hit is ever sent again on that device. In the same way, one stored request with an unreadable time ends the replay pass, leaving valid queued requests waiting. Unreadable stored data should be discarded and tracking should carry on.

Today send() runs readCookie and then writeCookie inside one try block. Any exception from either logs "Erreur initialisiation cookie" and returns before a request is posted. That is reasonable for a one-off problem. It turns permanent when the problem sits in cookie.txt itself, because the only place the file is rewritten is the saveCookie.WriteCookie call near the middle of writeCookie. An exception raised before that call leaves the file exactly as it was, so the next send() meets the same line and fails the same way.

readCookie accepts a line with five or six fields and parses B[1] and B[2] with Integer.parseInt. A non-numeric counter therefore throws NumberFormatException straight out of readCookie. The dates are not parsed there; B[3] and B[4] are stored as strings in dateCookie and dateVUCookie. writeCookie then calls Long.parseLong(this.dateCookie) to compute time_cookie, well before it writes the file, and later parses dateVUCookie. A garbled date is just as fatal as a garbled counter; it only fails one method later.

Take the six-field line "0.42_1700000000000;3;x;1700000000000;1699000000000;0.1_1690000000000". Under the present code the six-field branch sets deja_cookie and id_intCookie, sets compteur_jour to 3, and then throws on "x". send() logs and returns. cookie.txt still holds the same line, so every later send() ends the same way and the account counts nothing from this device. The same happens for "…;3;4;abc;1699000000000;…": readCookie succeeds, but writeCookie throws on Long.parseLong("abc").

The stock queue has a milder form of the same weakness. sendStock deletes each visited line with ReadAndDelete and then evaluates B.length == 2 && (t - Long.parseLong(B[0])) < 86400L*1000*7. For a line "abc;;;http://…", the parse throws inside the condition. The outer catch logs "Erreur sendStock" and returns. The bad line is already gone, but no resend is launched during that pass. Replay runs as a chain, where each successful resend calls sendStock again from its own onPostExecute, so the chain simply stops. Valid queued requests behind the bad line wait until some fresh send() succeeds.

For the cookie, I want readCookie to judge a five- or six-field line as a whole before it assigns anything. If both counters are non-negative integers and both dates parse as epoch milliseconds, the existing branches run unchanged. If not, readCookie logs and returns, leaving every field at its default. Then writeCookie behaves exactly as on a first visit: dateVUCookie and dateCookie become now, a new idCookie is generated, id_intCookie copies it, and both counters become 1. The six-field line it writes replaces the bad one, so the device recovers on the very next send().

For the example line, the new code ignores it. writeCookie writes "<new id>;1;1;<now>;<now>;<new id>" and the request goes out with compteur_jour=1, compteur_mois=1 and deja_id=0. The cost is that the visitor loses the old id_int and counters. That is unavoidable, since part of the state is unreadable and I have no sound way to tell which of the remaining fields can still be trusted.

I put the check in a small private helper that readCookie calls before the two branches, rather than restructuring them. This keeps the existing five-field and six-field assignments as they are, including the five-field case that takes id_int from B[0], and keeps the rule in one place. The branches parse the counters a second time. That is cheap, and after the check it cannot throw. Validating before any assignment matters. The present code can leave deja_cookie, id_intCookie and compteur_jour half-updated when it throws, and I don't want the ignore path to start from such a mix.

I also reject negative counters in the same check. "-3" parses, so it would not block tracking. But a stored -3 would be incremented and sent as -2, which writeCookie can never have produced, so it belongs with the unreadable cases. I leave negative dates alone. A negative dateCookie already makes t exceed time_cookie + 1800000 and changes the year, so writeCookie renews the id and resets the counters by its own logic.

I considered an alternative that the code itself hints at: catching the failure in send() and clearing cookie.txt there. The only cookie write the file uses is WriteCookie with a full line, and send() has no clean way to know which parse failed. Ignoring the line inside readCookie lets the normal writeCookie path do the rewrite. The catch in send() still covers errors that are not about the contents of the line, such as ReadStock itself failing. I also keep the rule that other field counts are simply ignored; that is already how readCookie treats them.

In sendStock I split the condition. A line without exactly two parts is skipped as before. The time is then parsed in its own try. On NumberFormatException the loop logs "Ligne de stock illisible ignorée" and continues to the next line instead of abandoning the pass. The line has already been deleted by ReadAndDelete, as today. The seven-day comparison then uses the parsed value, and a fresh line still launches one lanceUrl and sets Oko to false, so at most one resend per success remains the rule.

With a stock holding "abc;;;http://a" followed by a line stamped one hour ago, the present code deletes the first line and returns without a resend. The new code deletes the first, moves on, deletes the second and resends it with its original timestamp as timestampForce. onPostExecute can parse that timestamp again safely, because it is the very B[0] that just parsed.

Nothing a caller sees changes for readable data. The query string, the cookie format, the stock format and the seven-day limit are all untouched. The one-line call that builds a Wysistat and calls send() keeps working the same way. It now also recovers from a corrupt cookie instead of silently doing nothing. Several comments make claims that become false and need new wording: the readCookie comment says a non-numeric counter makes send abort, the send comment says cookie errors stop the send, and the sendStock comment describes discarding malformed lines. The file-level summary should also mention that unreadable lines are ignored.

A test should pin down four things. First, a cookie.txt line with a non-numeric counter, and one with a non-numeric date, each lead to a sent URL with counters 1 and to a rewritten six-field cookie. Second, a valid six-field line still restores both ids and applies the usual 30-minute logic. Third, a line with a negative counter is replaced. Fourth, a stock file whose first line has an unreadable time still gets its next fresh line resent.

@@ -1,10 +1,11 @@
 /*
  * Builds a hit-counter request for an account, posts it on a background thread and queues failed
  * requests in a local file for replay. send() calls readCookie to load visitor state from
- * "cookie.txt", then writeCookie to update the day and month counters and the ids, persist them
- * and build the query string into url; an AsyncTask then posts it. On failure the task appends
- * "timestamp;;;url" to the stock file, capped at limiteStock lines; on success sendStock resends
- * one stored line under seven days old, so successes drain the queue one request at a time.
+ * "cookie.txt" (a line whose counters or dates can't be read is ignored), then writeCookie to
+ * update the day and month counters and the ids, persist them and build the query string into
+ * url; an AsyncTask then posts it. On failure the task appends "timestamp;;;url" to the stock
+ * file, capped at limiteStock lines; on success sendStock resends one stored line under seven
+ * days old, skipping unreadable ones, so successes drain the queue one request at a time.
  */
 package com.example.wysistat;
 
@@ -141,8 +142,9 @@
 	
 	
 	/**
-	 * Cookie errors stop the send before any network work; the posted URL is the one writeCookie
-	 * just stored in this.url.
+	 * An unreadable cookie line is ignored by readCookie, so writeCookie starts over and rewrites
+	 * the file; any other cookie error stops the send before any network work. The posted URL is
+	 * the one writeCookie just stored in this.url.
 	 */
 	public void send()
 	{
@@ -164,8 +166,9 @@
 	
 	/**
 	 * Runs only after a successful post. Each visited line is deleted before its age is checked,
-	 * so malformed or stale lines are discarded; the loop stops after launching one resend, whose
-	 * own result either triggers the next or stores it again with its original time.
+	 * so malformed or stale lines are discarded; a line whose time can't be read is skipped and
+	 * the pass goes on. The loop stops after launching one resend, whose own result either
+	 * triggers the next or stores it again with its original time.
 	 */
 	private void sendStock()
 	{
@@ -184,9 +187,27 @@
 				
 				String[] B = L.split(";;;");
 				save.ReadAndDelete(context,L);
+				if (B.length != 2)
+				{
+					continue;
+				}
+				
+				// A line whose time can't be read is already deleted above; skipping it lets the
+				// loop go on to the next stored request instead of ending the whole pass.
+				long tLigne;
+				try
+				{
+					tLigne = Long.parseLong(B[0]);
+				}
+				catch (NumberFormatException ex)
+				{
+					Log.d("Wysistat","Ligne de stock illisible ignorée");
+					continue;
+				}
+				
 				// 86400L*1000*7 is 604,800,000 ms, seven days; B[0] is the epoch milliseconds
 				// written by onPostExecute.
-				if (B.length == 2 && ((t - Long.parseLong(B[0])) <86400L*1000*7 ))
+				if ((t - tLigne) <86400L*1000*7 )
 				{
 					lanceUrl lUrl = new lanceUrl(B[1],B[0]);
 					lUrl.execute();
@@ -403,10 +424,12 @@
 	}
 	
 	/**
-	 * Reads only the first line of cookie.txt. A five-field line supplies id_int from B[0] and
-	 * leaves idCookie to be generated; a six-field line restores both ids. Other counts keep the
-	 * defaults, and a non-numeric counter throws NumberFormatException, which send catches before
-	 * aborting.
+	 * Reads only the first line of cookie.txt. A five- or six-field line whose counters are not
+	 * non-negative integers, or whose dates are not epoch milliseconds, is ignored as a whole: the
+	 * defaults stay, so writeCookie starts a fresh visitor and overwrites the file instead of every
+	 * send failing on the same line. Otherwise a five-field line supplies id_int from B[0] and
+	 * leaves idCookie to be generated, and a six-field line restores both ids. Other counts keep
+	 * the defaults.
 	 */
 	private void readCookie()
 	{
@@ -417,6 +440,12 @@
 			String stringBuff = (String) iter.next();
 			String[] B = stringBuff.split(";");
 
+			if ((B.length == 5 || B.length == 6) && !cookieLisible(B))
+			{
+				Log.d("Wysistat","Cookie illisible ignoré, un nouveau cookie sera écrit");
+				return;
+			}
+			
 			if (B.length == 5)
 			{
 				this.deja_cookie = 1;
@@ -440,6 +469,29 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the counters of a five- or six-field cookie line are non-negative integers and
+	 * both dates are epoch milliseconds, so readCookie and writeCookie can use them without
+	 * throwing.
+	 */
+	private boolean cookieLisible(String[] B)
+	{
+		try
+		{
+			if (Integer.parseInt(B[1]) < 0 || Integer.parseInt(B[2]) < 0)
+			{
+				return false;
+			}
+			Long.parseLong(B[3]);
+			Long.parseLong(B[4]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Posts one URL off the UI thread; doInBackground returns "1" when a response is read and null
